When a member is attached to an order that already carries a union card, the outcome depends on how the member was resolved. A member the member service recognises keeps the union card and its discount. An offline member, or one recorded only from the entered number, keeps the discount but silently loses the union card, so the sale has a reduced rate with nothing on it to explain why. Please make the union card survive in every one of those cases, exactly as it does for a recognised member. Orders without a union card must behave as they do today.

The login writes a member onto the order by replacing its ConsumersData with another object. Anything the previous object held is lost unless it is copied across first. So the question for each route is what it copies, and the routes do not agree on that.

The route for a member the service recognises is careful about it. If the order's current ConsumersData has a non-blank grantCard, it copies both that grantCard and the zkl onto the new member. The comment above it, 工会卡会员信息, says what it is for: a union card scanned earlier stays with the sale when a member is added afterwards.

The four other places build a member from the typed number alone: the local offline route with the id "OFFLINE", the number from another region that passes the check, the local number that passes the check after a failed query, and the number recorded when the reply is "20000". Each sets the card, the id and the type "01", then copies zkl when the order's zkl is below 1. None of them looks at grantCard. The discount comes over and the card does not.

Take an order whose ConsumersData has grantCard "G100" and zkl 0.95, and a cashier who then enters 20123456780 on one of the unregistered routes. Today the new object ends with consumersCard and consumersId both 20123456780, type "01", zkl 0.95 and no grantCard. That object goes into order.setConsumersData, and "G100" is gone from the order while the 0.95 still applies. With the change the result is the same except that grantCard is "G100". The offline route gives the same outcome with "OFFLINE" as the id.

I could add a grantCard check to each of the four blocks, which would be the smallest change per place. But those blocks are already near copies of each other, and that is the likely reason the gap exists: the rule was written once for the recognised member and never reached the others. Four more copies would leave the same trap for the next field. I prefer one private method that builds the unregistered member, taking the order, the card number and the id, since the id is the only thing that varies between the callers.

The rule for carrying the union card should also exist once. I put it in its own small method and call it from the recognised-member route as well as from the new builder. The condition there is a null test followed by isNotBlank, and isNotBlank already returns false for null, so a single isNotBlank is equivalent. That route reads through cacheModel.getOrder(), while the method receives the local order. The shared tail hands that same order back with cacheModel.setOrder(order), so they are almost certainly one object and the recognised member gets what it gets now.

The discount needs some care. The existing rule for unregistered members copies zkl only when it is below 1, whether or not a union card is present, because an order can carry a designated discount of its own. That rule has to stay. An order with a blank grantCard and zkl 0.9 gives a member with zkl 0.9 and no grantCard today, and it must still do so. The builder therefore applies the union card first and then the below-1 check. When both apply they write the same value, so the order between them has no effect on the result.

There is one corner where the two rules differ: a union card with zkl at exactly 1.0. Today the unregistered routes leave zkl at whatever a fresh ConsumersData starts with, while the recognised route copies 1.0 explicitly. With the shared method the unregistered routes copy 1.0 too. The starting value is probably already 1.0, so nothing should move, and if it were not, copying the order's own value is the consistent answer. With no union card and zkl at 1.0, zkl is still left alone.

I leave the failure behaviour as it is. All four blocks dereference order.getConsumersData() without a null test, and so does the recognised route. The new methods do the same, so an order without a ConsumersData fails in the same manner as before. Whether such an order can reach this point is a separate question, and quietly tolerating it here would change a result nobody asked about.

Two of the callers assign to a custData variable that already exists, and two declare their own. The builder returns a new object, so both shapes work. In the "20000" case the variable holds a ConsumersData created earlier, to which the visible lines add only the same card, id, type and discount, so replacing it should lose nothing. The log messages stay at the call sites, because the offline route does not write 不存在的会员!记录会员信息 and should not begin to.

What a caller will notice is that the returned cache model now contains the union card in these four cases. Any recalculation that follows also sees an order with a grantCard and an unregistered member together. The recognised route already produces a member with a grantCard, so that step probably copes with it, but it is worth checking that nothing there assumes a union card implies a member the service knows.

Tests should start from an order holding grantCard "G100" and zkl 0.95 and go through each of the four routes, asserting the grantCard, the zkl, the card number, the type and the id, with "OFFLINE" expected only on the offline route. A second group should start from a blank grantCard, once with zkl 0.9 and once with 1.0, and assert that no grantCard appears and that 0.9 is still carried. One further case for a recognised member on an order with a union card pins that moving the rule into a shared method leaves that route unchanged.

@@ -119,14 +119,7 @@
                     return Code.CODE_40003.getRespBase();
                 }
                 RespBase rep = new RespBase();
-                ConsumersData custData = new ConsumersData();
-                custData.setConsumersCard(id_keyword);
-                custData.setConsumersId("OFFLINE");
-                custData.setConsumersType("01");
-                // 如果主单已经存在指定折扣 则获取主单折扣
-                if (cacheModel.getOrder().getConsumersData().getZkl() < 1) {
-                    custData.setZkl(cacheModel.getOrder().getConsumersData().getZkl());
-                }
+                ConsumersData custData = buildUnregisteredMember(order, id_keyword, "OFFLINE");
                 order.setConsumersData(custData);
                 cacheModel.setOrder(order);
                 rvo.setCacheModel(cacheModel);
@@ -269,15 +262,8 @@
                 if (!checkVipNo(id_keyword)) {
                     return Code.CODE_40033.getRespBase();
                 }
-                ConsumersData custData = new ConsumersData();
                 log.info("不存在的会员!记录会员信息");
-                custData.setConsumersCard(id_keyword);
-                custData.setConsumersId(id_keyword);
-                custData.setConsumersType("01");
-                // 如果主单已经存在指定折扣 则获取主单折扣
-                if (cacheModel.getOrder().getConsumersData().getZkl() < 1) {
-                    custData.setZkl(cacheModel.getOrder().getConsumersData().getZkl());
-                }
+                ConsumersData custData = buildUnregisteredMember(order, id_keyword, id_keyword);
                 order.setConsumersData(custData);
                 cacheModel.setOrder(order);
                 rvo.setCacheModel(cacheModel);
@@ -396,10 +382,7 @@
                 }
 
                 // 工会卡会员信息
-                if (null != cacheModel.getOrder().getConsumersData().getGrantCard() && StringUtils.isNotBlank(cacheModel.getOrder().getConsumersData().getGrantCard())) {
-                    custData.setGrantCard(cacheModel.getOrder().getConsumersData().getGrantCard());
-                    custData.setZkl(cacheModel.getOrder().getConsumersData().getZkl());
-                }
+                keepGrantCard(order, custData);
                 if (null != custRep.getConsumerData() && null != custRep.getConsumerData().getConsumersGrps()) {
                     custData.setConsumersTrgs(custRep.getConsumerData().getConsumersGrps());
                 }
@@ -411,15 +394,8 @@
             if (id_keyword.trim().length() == 11 && id_keyword.startsWith(corp_id)) {
                 log.info("本地区会员:{}", id_keyword);
                 if (checkVipNo(id_keyword)) {
-                    custData = new ConsumersData();
                     log.info("不存在的会员!记录会员信息");
-                    custData.setConsumersCard(id_keyword);
-                    custData.setConsumersId(id_keyword);
-                    custData.setConsumersType("01");
-                    // 如果主单已经存在指定折扣 则获取主单折扣
-                    if (cacheModel.getOrder().getConsumersData().getZkl() < 1) {
-                        custData.setZkl(cacheModel.getOrder().getConsumersData().getZkl());
-                    }
+                    custData = buildUnregisteredMember(order, id_keyword, id_keyword);
                     order.setConsumersData(custData);
                     cacheModel.setOrder(order);
                     rvo.setCacheModel(cacheModel);
@@ -448,13 +424,7 @@
                     return Code.CODE_40000.getRespBase(out.getString("data"));
                 }
                 log.info("不存在的会员!记录会员信息");
-                custData.setConsumersCard(id_keyword);
-                custData.setConsumersId(id_keyword);
-                custData.setConsumersType("01");
-                // 如果主单已经存在指定折扣 则获取主单折扣
-                if (cacheModel.getOrder().getConsumersData().getZkl() < 1) {
-                    custData.setZkl(cacheModel.getOrder().getConsumersData().getZkl());
-                }
+                custData = buildUnregisteredMember(order, id_keyword, id_keyword);
             }
         }
 
@@ -470,6 +440,38 @@
         rep.setRetflag(0);
         rep.setData(cacheModel);
         return rep;
+    }
+
+    /**
+     * Builds the member recorded when only the entered number is known, either offline or because
+     * the member service has no such member. The union card and the discount already on the order
+     * are carried over, so this must run before the order's ConsumersData is replaced.
+     */
+    private ConsumersData buildUnregisteredMember(Order order, String consumersCard, String consumersId) {
+        ConsumersData custData = new ConsumersData();
+        custData.setConsumersCard(consumersCard);
+        custData.setConsumersId(consumersId);
+        custData.setConsumersType("01");
+        // 工会卡会员信息
+        keepGrantCard(order, custData);
+        // 如果主单已经存在指定折扣 则获取主单折扣
+        // This also covers a discount that did not come with a union card.
+        if (order.getConsumersData().getZkl() < 1) {
+            custData.setZkl(order.getConsumersData().getZkl());
+        }
+        return custData;
+    }
+
+    /**
+     * Copies the union card and its discount from the member currently on the order to custData.
+     * Without a union card on the order, custData is left unchanged.
+     */
+    private void keepGrantCard(Order order, ConsumersData custData) {
+        ConsumersData current = order.getConsumersData();
+        if (StringUtils.isNotBlank(current.getGrantCard())) {
+            custData.setGrantCard(current.getGrantCard());
+            custData.setZkl(current.getZkl());
+        }
     }
 
     /**
